On the delivery details step, the submit button combines the view model's verdict with what the form holds, but it is only reconsidered when the view model publishes a new verdict. If the user types a value, blanks it or switches between the saved and the other option without such a publication, the button keeps its old state and can contradict the form. It should follow those actions, and a freshly filled form, straight away. A chosen saved option with no text should also stop counting as a value. The view model's refusal must still win.

The enabled state of the submit button has two inputs. One is the flag the view model publishes through getSubmitEnabled(); the other is local, namely whether savedValueOption is checked or otherValueInput holds something other than blanks. Both are combined in onSubmitEnabledChanged, and the comment there says the check runs only when submitEnabled emits. So the local half is sampled at moments the form does not choose. The user can change the text or the radio choice and the button reacts only if the view model happens to publish again.

Take a flag of true with the other option checked and two spaces typed. The present condition gives false, so the button is disabled. The user then adds a 5. onInputChanged forwards the new text through onValueChanged, but if the view model sees no reason to publish true a second time, the button stays disabled although the form now holds a value. With the new lines the text callback re-evaluates the same rule right after forwarding, the trimmed text is "5", and the button becomes enabled. The reverse case, blanking the field, disables it just as directly.

I could ask the view model to publish after every edit, but that puts a view concern on another class and still leaves the button dependent on publication timing. I could also copy the last flag into a field of the fragment, but the LiveData already keeps its latest value, and a copy could outlive the view it was taken for. So refreshSubmitButton reads getSubmitEnabled().getValue() and hands it to onSubmitEnabledChanged, which keeps one place where the rule is applied. The observer keeps working as it does now.

The value can be null before the view model has published anything. In that case refreshSubmitButton does nothing, so the button keeps whatever state it has until the first verdict, as it does today. That also means onSubmitEnabledChanged keeps its non-null check without the new callers ever tripping it.

Order matters in the callbacks. I refresh after onValueChanged and setValueType, never before, so a flag that the view model updates synchronously is already the one I read. If it updates later instead, the observer runs the same rule then. In onInputChanged the refresh sits outside the otherValueOption condition, because the typed text counts in the rule whichever option is checked. In onValueTypeChecked the saved branch currently returns early, so I turn the two ifs into an else-if chain and refresh once at the end for both choices.

Refreshing on a radio change exposes a weak point in the rule itself: a checked savedValueOption counts even when its text is empty. The saved branch only sends the type and value when charSequence has a length above zero, so picking an empty saved option tells the view model nothing. With a flag of true and a blank other field, the present condition gives true on the next emission, and an immediate refresh would enable the button even sooner. I therefore require the saved option to be checked and to have text, with the same length test and no trimming. Under the new lines that example gives false. Non-blank typed text still satisfies the rule by itself.

That tighter test creates one more moment to cover. The flag may arrive before the state has filled in the saved text, and checking a radio button that is already checked does not fire a change. The button would then be left disabled beside a perfectly good saved value. So bindState also refreshes, just after the value type listener is set again, when the saved text and the choice have probably both been restored, as the comment there suggests.

Tests should hold the flag at true without publishing again and pin four things: typing over blanks enables the button, clearing the text disables it, picking a saved option with text enables it, and picking an empty one beside a blank field does not. One more should hold the flag at false and check that no typing or switching enables the button. A last one should publish true before the state is bound, with the saved option already checked, and expect an enabled button once the saved text is there.

@@ -183,6 +183,9 @@
                 // so the view model's value type follows the restored choice; the listener is then
                 // set again.
                 AddDeliveryDetailsFragment.setUpValueTypeListenerOf(fragment);
+                // Checking an option that is already checked fires no listener, so the button is
+                // brought in line with the restored values here.
+                AddDeliveryDetailsFragment.refreshSubmitButton(fragment);
                 binding.detailsInput.setText((CharSequence) it.getDetails());
                 // The listener is cleared first so that removing the views and the check() call
                 // below do not send onChoiceSelected to the view model.
@@ -269,10 +272,29 @@
     private static final void onSubmitEnabledChanged(AddDeliveryDetailsFragment fragment, Boolean isEnabled) {
         Button button = ((DeliveryDetailsBinding) fragment.getBinding()).submitButton;
         Preconditions.checkNotNull(isEnabled);
-        // The view model's flag alone is not enough: the saved option must be checked or the typed
-        // text must be non-blank. For example, true with the other option checked and "  " typed
-        // leaves the button disabled. The check runs only when submitEnabled emits.
-        button.setEnabled(isEnabled && (((DeliveryDetailsBinding) fragment.getBinding()).savedValueOption.isChecked() || !String.valueOf(((DeliveryDetailsBinding) fragment.getBinding()).otherValueInput.getText()).trim().isEmpty()));
+        // The view model's flag alone is not enough: the form must hold a value too. For example,
+        // true with the other option checked and "  " typed leaves the button disabled. The check
+        // runs when submitEnabled emits and, through refreshSubmitButton, when the form changes.
+        button.setEnabled(isEnabled && hasValue((DeliveryDetailsBinding) fragment.getBinding()));
+    }
+
+    private static final boolean hasValue(DeliveryDetailsBinding binding) {
+        // A saved option without text is never sent to the view model, so it does not count.
+        if (binding.savedValueOption.isChecked() && binding.savedValueOption.getText().length() > 0) {
+            return true;
+        }
+        return !String.valueOf(binding.otherValueInput.getText()).trim().isEmpty();
+    }
+
+    /**
+     * Applies the latest submit-enabled flag again after the form itself has changed.
+     */
+    private static final void refreshSubmitButton(AddDeliveryDetailsFragment fragment) {
+        Boolean isEnabled = fragment.viewModel().getSubmitEnabled().getValue();
+        // Until the view model has emitted a first flag, the button is left as it is.
+        if (isEnabled != null) {
+            onSubmitEnabledChanged(fragment, isEnabled);
+        }
     }
 
     private final void setUpInputs() {
@@ -311,6 +333,8 @@
                 if (AddDeliveryDetailsFragment.bindingOf(AddDeliveryDetailsFragment.this).otherValueOption.isChecked()) {
                     AddDeliveryDetailsFragment.viewModelOf(AddDeliveryDetailsFragment.this).onValueChanged(it);
                 }
+                // Runs after the view model has the text, so a flag it sets at once is used.
+                AddDeliveryDetailsFragment.refreshSubmitButton(AddDeliveryDetailsFragment.this);
             }
 
             InputCallback() {
@@ -350,15 +374,15 @@
                 fragment.viewModel().setValueType(0);
                 fragment.viewModel().onValueChanged(binding.savedValueOption.getText().toString());
             }
-            return;
-        }
-        if (checkedId == R.id.other_value_option) {
+        } else if (checkedId == R.id.other_value_option) {
             binding.otherValueLayout.setVisibility(View.VISIBLE);
             fragment.viewModel().setValueType(1);
             // Switching to the other option sends whatever is typed, even empty text, so the view
             // model's value follows the field.
             fragment.viewModel().onValueChanged(String.valueOf(binding.otherValueInput.getText()));
         }
+        // Either choice can change whether the form holds a value.
+        refreshSubmitButton(fragment);
     }
 
     private final void setUpToolbar(String title) {
